GridDecoration accepts a `color`, documented as the divider colour, but nothing is ever painted with it. A grid created with a visible colour looks the same as one created without it: the gaps just show whatever lies behind the list. Please make the colour take effect, so that the spacing reserved around each item is filled with it. Items, their margins and the list's own padding must stay unpainted, and the fill should follow items while they move. Spacing must not change, and grids that leave the colour transparent must look as they do today.

The KDoc describes `color` as the divider colour, and the `init` block copies it into `paint`. That is where its story ends: the class overrides `getItemOffsets` to reserve space, but it has no `onDraw`, so `paint` never reaches a canvas. A caller who passes `Color.RED` gets correctly spaced items with uncoloured gaps, and no error hints that the argument was ignored. The cause is a missing drawing step, not a wrong calculation, so the offsets themselves should stay exactly as they are.

The main design question is where the painted rectangles come from. I could recompute them from `spacing`, `rowSpacing` and the column, but that would duplicate arithmetic such as `spacing - (column + 1) * spacing / spanCount`, including its integer division, and the two copies could drift apart. RecyclerView already stores the offsets it was given for each child, and `getDecoratedBoundsWithMargins` returns the child's box with margins and offsets included. Subtracting the child's own box with its margins leaves exactly the reserved space. This needs no knowledge of the column or of `includeEdge`.

Another option is to paint one large rectangle behind the whole list in the divider colour. It is shorter, but the colour would show through translucent items and item margins, and would fill the empty area below a short list. I prefer to paint up to four bands per child. The top and bottom bands take the full outer width, while the left and right bands run only between the inner top and inner bottom. The corners are therefore covered once, which matters for a half-transparent colour, because overlapping bands would produce darker squares.

Take `spanCount` 3, `spacing` 30 and `rowSpacing` 30 without edges, and look at the first item of the second row. Its right offset is 30 - 1 * 30 / 3, which is 20, and its top offset is 30. Suppose the view has no margins, spans 0 to 100 horizontally and 130 to 230 vertically, and has no left or bottom offset. Today a red `color` puts nothing on the canvas for it. With the new drawing, the outer box is (0, 100, 120, 230), so red fills (0, 100, 120, 130) above the view and (100, 130, 120, 230) to its right. The left and bottom bands are empty and are skipped.

The transparent case needs to stay free of cost as well as unchanged in appearance. The channel dialog creates its two decorations with only a context, a span count of 4 and two gap sizes, so `color` keeps its transparent default there. `Color.alpha(Color.TRANSPARENT)` is 0, so `drawDivider` is false and `onDraw` returns before it touches any child. Testing the alpha rather than comparing with `Color.TRANSPARENT` also covers other colours whose alpha is 0, which could not show anything anyway.

Padding needs care, because a decoration's `onDraw` is not automatically clipped to the padded area. When the list clips its children to the padding, a partly scrolled item would otherwise have its bands painted across that padding while the item itself is cut off. I therefore clip the canvas to the content area when `clipToPadding` is true, and leave it alone when the list lets its children scroll through the padding. The clip sits between `save` and `restore`, so it does not leak into whatever is drawn next.

Item animations move children through `translationX` and `translationY`, while the decorated bounds describe only the laid-out position. I translate the canvas by those two values around each child, so its bands travel with it. I do not fade the bands with the child's alpha: the request covers movement only. `onDraw` runs on every frame, so the two `Rect` objects are kept as fields and reused instead of being allocated for each child.

One limit follows from painting only what real items reserve. In an incomplete last row, a missing cell has no child, so its share of the gap stays unpainted. In the example above, if only one item sits in the second row, the gap to its right is coloured for 20 pixels and the rest of the row is left bare. That is consistent with filling the spacing reserved around each item, and inventing bands for absent cells would require guessing their size.

Tests should lay out a small grid with a solid colour and draw it to a bitmap, then check pixels inside a vertical gap, inside a horizontal gap, inside an item margin and inside the list padding after scrolling. A half-transparent colour should give the same pixel value at a corner as along a band. A child with a non-zero translation should carry its bands along. Finally, a decoration with the default colour should leave the bitmap untouched, and the view positions should be identical with and without a colour.

@@ -1,6 +1,7 @@
 package cn.bratetia.android.widget.recyclerview.decoration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -18,7 +19,7 @@
  * @property spacing Int 水平间距
  * @property rowSpacing Int 垂直间距
  * @property includeEdge Boolean 是否包括边缘
- * @property color Int 分割线颜色
+ * @property color Int 分割线颜色，用于填充item四周预留的间隙，默认透明即不绘制
  */
 class GridDecoration constructor(
     private val context: Context,
@@ -32,8 +33,37 @@
     /**画笔*/
     private val paint: Paint = Paint()
 
+    /**颜色完全透明时不需要绘制*/
+    private val drawDivider: Boolean = Color.alpha(color) != 0
+
+    /**item包含外边距和间隙的区域，绘制时复用*/
+    private val outerBounds: Rect = Rect()
+
+    /**当前要填充的间隙，绘制时复用*/
+    private val gapBounds: Rect = Rect()
+
     init {
         paint.color = color
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (!drawDivider) return
+
+        c.save()
+        if (parent.clipToPadding) {
+            // onDraw is not clipped to the padding, so keep the gaps of scrolled items out of it.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            drawItemGaps(c, parent, parent.getChildAt(i))
+        }
+        c.restore()
     }
 
     override fun getItemOffsets(
@@ -81,4 +111,29 @@
         }
     }
 
+    /**填充单个item四周预留的间隙，不包括item自身的外边距*/
+    private fun drawItemGaps(c: Canvas, parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, outerBounds)
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val innerTop = child.top - params.topMargin
+        val innerBottom = child.bottom + params.bottomMargin
+
+        c.save()
+        // The bounds ignore translation, so move the canvas along with an animated item.
+        c.translate(child.translationX, child.translationY)
+        // Top and bottom take the corners, so no pixel is painted twice.
+        drawGap(c, outerBounds.left, outerBounds.top, outerBounds.right, innerTop)
+        drawGap(c, outerBounds.left, innerBottom, outerBounds.right, outerBounds.bottom)
+        drawGap(c, outerBounds.left, innerTop, child.left - params.leftMargin, innerBottom)
+        drawGap(c, child.right + params.rightMargin, innerTop, outerBounds.right, innerBottom)
+        c.restore()
+    }
+
+    private fun drawGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        gapBounds.set(left, top, right, bottom)
+        if (!gapBounds.isEmpty) {
+            c.drawRect(gapBounds, paint)
+        }
+    }
+
 }
